The campaign SOAP interface spells out the MM7 and vmp schema namespaces, and the TransactionID header's element and part names, as separate string literals: the MM7 namespace is repeated in every operation and the vmp namespace in four. A slip in any one copy would quietly move a single operation's element into another namespace and break that operation for callers, and a review cannot easily see it. The contract's namespaces and header names should be stated once in the interface and shared by all six operations. The published wire contract must stay exactly as it is.

Today every operation in Campaign carries its namespaces as string literals inside its annotations. The MM7 operations, deliver and deliveryReport, repeat the long 3GPP MM7 namespace on the @WebResult and on the body @WebParam. All six operations repeat it once more on the TransactionID header parameter. The four vmp operations, deliverSM, deliveryReportSM, optin and optout, each repeat the vmp schema namespace twice. That makes ten copies of the MM7 namespace and eight of the vmp namespace. On top of that come six copies each of the header element name "TransactionID" and the part name "transactionIDHeader".

This matters because the comments in the interface are explicit. The wire element names come only from these annotations, and editing a name or namespace there changes the published contract. The result is a contract that is the same for every operation but is written out eighteen times.

The header is the sharpest case. The comment above deliverSM says that one header element, in the MM7 namespace, is shared by the MM7 and vmp operations alike. That sharing only holds while six independent literals stay character-for-character identical. If one of them drifted, for example a changed release suffix in the MM7 namespace on optout alone, the runtime would probably describe optout's header as a different element. The caller's TransactionID would then not bind, and the implementation would likely see a null holder.value for that one operation while the other five keep working. Nothing in the type system would catch it.

My plan is to declare the shared values once, as constants of the interface itself. I will add MM7_NAMESPACE, VMP_NAMESPACE, TRANSACTION_ID_HEADER and TRANSACTION_ID_PART, written as public static final String to match the interface's explicit public modifiers on its methods. Then every method annotation will refer to them. Annotation elements accept compile-time constant expressions, and inside the interface body the simple names resolve, so @WebParam(name = TRANSACTION_ID_HEADER, targetNamespace = MM7_NAMESPACE, ...) is valid. It yields the same annotation values the literals yield now.

I considered a separate holder class for the namespaces, perhaps next to the generated schema packages. The interface is the one place that states the SOAP contract, though, and the comments already treat it as the authority over names and namespaces, so keeping the constants there keeps everything in one spot. I also considered pulling in the namespace from the JAXB types, such as the @XmlRootElement or package-level @XmlSchema of the schema classes. Annotation values cannot be read from another annotation at compile time, so that would need reflection and could not feed @WebParam at all.

I deliberately leave the per-operation element names as literals: DeliverReq, DeliverRsp, OptinReq and so on, and the body part names. Each of these appears only once or twice and belongs to one operation, so naming them as constants would only move the literal a few lines up without removing any duplication. The @WebService targetNamespace on the type is also left alone. It occurs once, and it is a third, distinct namespace for the WSDL itself rather than for the schemas.

Concrete values stay identical. For deliverSM today, the header parameter is named "TransactionID" in the MM7 namespace with part "transactionIDHeader", and the body is DeliverSMReq in the vmp namespace. Afterwards TRANSACTION_ID_HEADER evaluates to "TransactionID", MM7_NAMESPACE to exactly the same MM7 URI string the literal holds now, and VMP_NAMESPACE to the same vmp schema URI. So the resolved annotations are equal value for value. For deliveryReport the result element is still DeliveryReportRsp, now in MM7_NAMESPACE, and it is still typed as GenericResponseType. The generated WSDL and the SOAP messages on the wire should not differ at all.

The comment on the deliver method has to change. It currently says that editing a namespace "here" changes the contract. After the change, a namespace edit belongs in the constant and affects every operation using it at once, so I will reword the comment to say that. The comments on deliverSM, deliveryReportSM and the opt-in/opt-out pair stay true as written. The one on deliverSM is reinforced: the shared header is now literally the same pair of constants.

Callers keep working unchanged. ProviderInterface calls deliverSM, deliveryReportSM and optin on Campaign references, and CampaignService hands out Campaign ports. None of the method names, parameter types, return types or Holder signatures change. Adding constants to a public interface does expose them to implementing classes. A class that implements Campaign and already declares a field of the same name would shadow it, which is harmless, but I should probably grep the implementations to be sure nothing relies on such a name. The constant names are new, so a clash is unlikely.

A useful test builds the JAX-WS runtime model for Campaign, or generates its WSDL, and compares it with the output from before the refactoring. More narrowly, it can reflect over the six methods and assert that every header parameter's @WebParam has name "TransactionID", the MM7 namespace, part "transactionIDHeader" and mode INOUT. It can also assert that each body and result element uses the namespace its comment claims. That pins the shared-header invariant, so any later divergence fails loudly instead of breaking one operation silently.

@@ -41,51 +41,64 @@
 @XmlSeeAlso({ ObjectFactory.class, com.cybemex.vmp.schema.soap.ObjectFactory.class, com.cybemex.vmp.schema.mm7.ObjectFactory.class })
 public interface Campaign {
 
+    /** Namespace of the 3GPP MM7 schema: the MM7 body elements and the TransactionID header. */
+    public static final String MM7_NAMESPACE = "http://www.3gpp.org/ftp/Specs/archive/23_series/23.140/schema/REL-6-MM7-1-4";
+
+    /** Namespace of the vmp schema: the SMS, opt-in and opt-out body elements. */
+    public static final String VMP_NAMESPACE = "http://vmp.cybemex.com/schema";
+
+    /** Element name of the TransactionID SOAP header shared by every operation. */
+    public static final String TRANSACTION_ID_HEADER = "TransactionID";
+
+    /** WSDL part name of the TransactionID SOAP header shared by every operation. */
+    public static final String TRANSACTION_ID_PART = "transactionIDHeader";
+
     // The request and response elements live in the 3GPP MM7 namespace. The wire element names
     // come from these annotations, so renaming the Java method or its types leaves the published
-    // contract unchanged, while editing a name or namespace here changes it.
+    // contract unchanged, while editing a name here, or a namespace constant above, changes it
+    // (the latter for every operation that uses it).
     @WebMethod
-    @WebResult(name = "DeliverRsp", targetNamespace = "http://www.3gpp.org/ftp/Specs/archive/23_series/23.140/schema/REL-6-MM7-1-4", partName = "deliverRsp")
+    @WebResult(name = "DeliverRsp", targetNamespace = MM7_NAMESPACE, partName = "deliverRsp")
     public DeliverRspType deliver(
-        @WebParam(name = "DeliverReq", partName = "deliverReq", targetNamespace = "http://www.3gpp.org/ftp/Specs/archive/23_series/23.140/schema/REL-6-MM7-1-4") DeliverReqType deliverReq,
-        @WebParam(name = "TransactionID", targetNamespace = "http://www.3gpp.org/ftp/Specs/archive/23_series/23.140/schema/REL-6-MM7-1-4", partName = "transactionIDHeader", mode = WebParam.Mode.INOUT, header = true) Holder<TransactionID> transactionIDHeader);
+        @WebParam(name = "DeliverReq", partName = "deliverReq", targetNamespace = MM7_NAMESPACE) DeliverReqType deliverReq,
+        @WebParam(name = TRANSACTION_ID_HEADER, targetNamespace = MM7_NAMESPACE, partName = TRANSACTION_ID_PART, mode = WebParam.Mode.INOUT, header = true) Holder<TransactionID> transactionIDHeader);
 
     // The result element is named DeliveryReportRsp but is typed as the shared
     // GenericResponseType, so the response element name comes only from @WebResult and not from
     // the Java class.
     @WebMethod
-    @WebResult(name = "DeliveryReportRsp", targetNamespace = "http://www.3gpp.org/ftp/Specs/archive/23_series/23.140/schema/REL-6-MM7-1-4", partName = "deliveryReportRsp")
+    @WebResult(name = "DeliveryReportRsp", targetNamespace = MM7_NAMESPACE, partName = "deliveryReportRsp")
     public GenericResponseType deliveryReport(
-        @WebParam(name = "DeliveryReportReq", partName = "deliveryReportReq", targetNamespace = "http://www.3gpp.org/ftp/Specs/archive/23_series/23.140/schema/REL-6-MM7-1-4") DeliveryReportReqType deliveryReportReq,
-        @WebParam(name = "TransactionID", targetNamespace = "http://www.3gpp.org/ftp/Specs/archive/23_series/23.140/schema/REL-6-MM7-1-4", partName = "transactionIDHeader", mode = WebParam.Mode.INOUT, header = true) Holder<TransactionID> transactionIDHeader);
+        @WebParam(name = "DeliveryReportReq", partName = "deliveryReportReq", targetNamespace = MM7_NAMESPACE) DeliveryReportReqType deliveryReportReq,
+        @WebParam(name = TRANSACTION_ID_HEADER, targetNamespace = MM7_NAMESPACE, partName = TRANSACTION_ID_PART, mode = WebParam.Mode.INOUT, header = true) Holder<TransactionID> transactionIDHeader);
 
     // The body elements use the vmp schema namespace while the TransactionID header keeps the MM7
     // namespace, so one header element is shared by the MM7 and the vmp operations alike.
     @WebMethod
-    @WebResult(name = "DeliverSMRsp", targetNamespace = "http://vmp.cybemex.com/schema", partName = "deliverSMRsp")
+    @WebResult(name = "DeliverSMRsp", targetNamespace = VMP_NAMESPACE, partName = "deliverSMRsp")
     public DeliverSMRspType deliverSM(
-        @WebParam(name = "DeliverSMReq", partName = "deliverSMReq", targetNamespace = "http://vmp.cybemex.com/schema") DeliverSMReqType deliverSMReq,
-        @WebParam(name = "TransactionID", targetNamespace = "http://www.3gpp.org/ftp/Specs/archive/23_series/23.140/schema/REL-6-MM7-1-4", partName = "transactionIDHeader", mode = WebParam.Mode.INOUT, header = true) Holder<TransactionID> transactionIDHeader);
+        @WebParam(name = "DeliverSMReq", partName = "deliverSMReq", targetNamespace = VMP_NAMESPACE) DeliverSMReqType deliverSMReq,
+        @WebParam(name = TRANSACTION_ID_HEADER, targetNamespace = MM7_NAMESPACE, partName = TRANSACTION_ID_PART, mode = WebParam.Mode.INOUT, header = true) Holder<TransactionID> transactionIDHeader);
 
     // The header is handled as in deliverSM; only the body element and the result type differ.
     @WebMethod
-    @WebResult(name = "DeliveryReportSMRsp", targetNamespace = "http://vmp.cybemex.com/schema", partName = "deliveryReportSMRsp")
+    @WebResult(name = "DeliveryReportSMRsp", targetNamespace = VMP_NAMESPACE, partName = "deliveryReportSMRsp")
     public DeliveryReportSMRspType deliveryReportSM(
-        @WebParam(name = "DeliveryReportSMReq", partName = "deliveryReportSMReq", targetNamespace = "http://vmp.cybemex.com/schema") DeliveryReportSMReqType deliveryReportSMReq,
-        @WebParam(name = "TransactionID", targetNamespace = "http://www.3gpp.org/ftp/Specs/archive/23_series/23.140/schema/REL-6-MM7-1-4", partName = "transactionIDHeader", mode = WebParam.Mode.INOUT, header = true) Holder<TransactionID> transactionIDHeader);
+        @WebParam(name = "DeliveryReportSMReq", partName = "deliveryReportSMReq", targetNamespace = VMP_NAMESPACE) DeliveryReportSMReqType deliveryReportSMReq,
+        @WebParam(name = TRANSACTION_ID_HEADER, targetNamespace = MM7_NAMESPACE, partName = TRANSACTION_ID_PART, mode = WebParam.Mode.INOUT, header = true) Holder<TransactionID> transactionIDHeader);
 
     // Opt-in and opt-out follow the same pattern: one vmp body element in, one vmp response
     // element out, with the TransactionID header passed through the Holder.
     @WebMethod
-    @WebResult(name = "OptinRsp", targetNamespace = "http://vmp.cybemex.com/schema", partName = "optinRsp")
+    @WebResult(name = "OptinRsp", targetNamespace = VMP_NAMESPACE, partName = "optinRsp")
     public OptinRspType optin(
-        @WebParam(name = "OptinReq", partName = "optinReq", targetNamespace = "http://vmp.cybemex.com/schema") OptinReqType optinReq,
-        @WebParam(name = "TransactionID", targetNamespace = "http://www.3gpp.org/ftp/Specs/archive/23_series/23.140/schema/REL-6-MM7-1-4", partName = "transactionIDHeader", mode = WebParam.Mode.INOUT, header = true) Holder<TransactionID> transactionIDHeader);
+        @WebParam(name = "OptinReq", partName = "optinReq", targetNamespace = VMP_NAMESPACE) OptinReqType optinReq,
+        @WebParam(name = TRANSACTION_ID_HEADER, targetNamespace = MM7_NAMESPACE, partName = TRANSACTION_ID_PART, mode = WebParam.Mode.INOUT, header = true) Holder<TransactionID> transactionIDHeader);
 
     @WebMethod
-    @WebResult(name = "OptoutRsp", targetNamespace = "http://vmp.cybemex.com/schema", partName = "optoutRsp")
+    @WebResult(name = "OptoutRsp", targetNamespace = VMP_NAMESPACE, partName = "optoutRsp")
     public OptoutRspType optout(
-        @WebParam(name = "OptoutReq", partName = "optoutReq", targetNamespace = "http://vmp.cybemex.com/schema") OptoutReqType optoutReq,
-        @WebParam(name = "TransactionID", targetNamespace = "http://www.3gpp.org/ftp/Specs/archive/23_series/23.140/schema/REL-6-MM7-1-4", partName = "transactionIDHeader", mode = WebParam.Mode.INOUT, header = true) Holder<TransactionID> transactionIDHeader);
+        @WebParam(name = "OptoutReq", partName = "optoutReq", targetNamespace = VMP_NAMESPACE) OptoutReqType optoutReq,
+        @WebParam(name = TRANSACTION_ID_HEADER, targetNamespace = MM7_NAMESPACE, partName = TRANSACTION_ID_PART, mode = WebParam.Mode.INOUT, header = true) Holder<TransactionID> transactionIDHeader);
 
 }
